When a card is scanned but the scanner returns no expiry date, the screen still records one: the text "0/0", or "null/null" if the scan result itself is missing. That text goes on to the expiry step as if it had been read from the card. A scan without a valid month and year should count as having no expiry, and a real one should be passed on as today.

In onActivityResult the scanned month and year go straight into a string template, and the result is stored in mExpiryDate. Nothing asks whether the scan actually produced an expiry. In the card scanning library, expiryMonth and expiryYear are plain integers that stay at 0 when no expiry was requested or read, so the template turns "unknown" into the text "0/0". The safe calls on scanResult have a similar effect: if the parcelable comes back null, both values are null and the template yields "null/null". The field comment says this text is forwarded as extra_expiry_date, so the following step receives something that looks like data and is not.

The field already has a way to say that nothing is known: it is a nullable String that starts as null. A card number typed without any scan therefore leaves it null, and the next step probably copes with that already, because typing is the ordinary path. So I want a scan without an expiry to end in the same state. An empty string would add a second way of saying "unknown", and leaving the receiving screen to recognise "0/0" would spread a scanner detail to every consumer.

I put the decision in a small private function beside onActivityResult that takes the scan result and returns either the joined text or null. It accepts a month from 1 to 12 with a year above 0. Checking only for zero would cover the main case, but a month of 13 is no more usable, and the range states the intent more clearly. I do not compare against today's date: whether a card has expired is a separate question from whether the scan read anything.

With month 7 and year 2027 the present lines store "7/2027", and the new ones store exactly the same. With 0 and 0 they store "0/0" today and null afterwards. With a null scan result they store "null/null" today and null afterwards. A month of 7 with year 0 gives "7/0" now and will give null, since half an expiry is no help. The assignment still happens on every scan result, so a second scan that reads no expiry clears the value from the first one instead of letting it travel with a different card. The card number and mCvv are handled as before.

SelectCreditCardActivity extends this class and calls super.onActivityResult, so it gets the same behaviour. The declared type does not change, but it still has to be checked that nothing there assumes a non-null expiry after a scan. A test should feed onActivityResult a result with a real expiry, one with zeros, and a real one followed by zeros, and pin mExpiryDate to the joined text, null, and null again. The comment on the field needs to mention the null case too.

@@ -101,7 +101,8 @@
     @JvmField
     protected var mCvv: String? = null
     /**
-     * Filled only from a scan result, as month/year text, and forwarded as extra_expiry_date.
+     * Filled only from a scan result, as month/year text, and forwarded as extra_expiry_date. Null
+     * until a scan reads an expiry, and set back to null by a scan that reads none.
      */
     @JvmField
     protected var mExpiryDate: String? = null
@@ -332,16 +333,27 @@
             logTag,
             "onActivityResult($requestCode, $resultCode, $data)"
         )
-        // The card number is written into the field, which fires the text callbacks. Expiry is
-        // joined as month/year, so month 7 and year 2027 become "7/2027".
+        // The card number is written into the field, which fires the text callbacks.
         if (requestCode == 100 && data != null && data.hasExtra("io.card.payment.scanResult")) {
             val scanResult = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
             addCreditCardNumberActivityBinding?.creditCardInputField?.setText(scanResult?.cardNumber)
-            val expiryMonth = scanResult?.expiryMonth
-            val expiryYear = scanResult?.expiryYear
-            mExpiryDate = "$expiryMonth/$expiryYear"
+            mExpiryDate = getScannedExpiryDate(scanResult)
             mCvv = scanResult?.cvv
         }
+    }
+
+    /**
+     * Joins the scanned expiry as month/year, so month 7 and year 2027 become "7/2027". The
+     * scanner leaves both at 0 when it has read no expiry. Null is returned then, and for any
+     * other month or year that cannot be an expiry.
+     */
+    private fun getScannedExpiryDate(scanResult: CreditCard?): String? {
+        val expiryMonth = scanResult?.expiryMonth ?: 0
+        val expiryYear = scanResult?.expiryYear ?: 0
+        if (expiryMonth !in 1..12 || expiryYear <= 0) {
+            return null
+        }
+        return "$expiryMonth/$expiryYear"
     }
 
     /**
